Several settings are stored as plain ints and then used directly as positions in an enum's values or a mode array. Image mode, user agent, start page tabs, tab disposition, app layout and cookie mode all work this way. A stored value outside the valid range, such as a negative number or a choice that no longer exists, makes these getters throw ArrayIndexOutOfBoundsException. That can happen at startup, where the layout and tab disposition are read. Out-of-range values should instead fall back to the bundled default for that key, or to the first choice when the default is unusable too.

Every enum-typed getter in SettingsManager follows the same pattern: read the int with getInt, which falls back to the defaults bundle and then to 0 when the key is missing, and index straight into an array with it. getImageMode does this with ImageMode.values(), getTabDisposition with TabVisibility.values(), getAppLayout with AppLayout.values(), getStartPageTabs with the array from PageMode.getPageModes(), and getAcceptCookies with AcceptCookiesMode.getCookieModes(). getUserAgentMode does it too, through getUserAgentIndex. The comment on getImageMode even admits that an out-of-range value throws ArrayIndexOutOfBoundsException.

The missing-key case is covered by getInt. The present-but-wrong case is not. The stored value comes from SharedPreferences, which is saved data the app does not fully control: a damaged preferences file, a value written by an older or newer build with a different number of choices, or a stray putInt from elsewhere can leave a number that is no index at all. Because getAppLayout sits under isTabletLayout, isTabletUi, isBottomNavigationEnabled, isCompactLayout and most of the layout questions in this class, one bad app_layout value breaks nearly every UI decision. The startup tracker also reads getAppLayout and getTabDisposition, so the crash would probably come early and on every launch.

I want one rule, applied in one place. A private helper takes the key and the number of valid entries. It returns the stored value when it lies in 0 through count minus 1. Otherwise it tries the defaults bundle's value for the key, and if that is also out of range or absent, it returns 0. Each getter then passes its own array length. This is better than a try/catch around every array access, which would hide the cause and repeat the fallback six times. It is also better than changing getInt itself, which callers use for plain numbers like version_code and obml_text_size, where no range applies.

I considered repairing the stored value when it is invalid, writing the fallback back with putInt. I am leaving storage alone. putInt posts a LabelHolder event whenever the value changes, and doing that from inside a getter would fire change events from reads, possibly during startup or while listeners are still being registered. Reading through a clamp keeps the getters free of side effects. The bad value stays in place until the user picks a setting again, and that write goes through the normal path.

getUserAgentIndex needs care because its int result leaves the class: the settings delegate returns it to its own callers. Today a stored 5 is not the MOBILE ordinal, so it passes through as 5, and getUserAgentMode then throws on it. I apply the range check to the value read from user_agent, before the MOBILE-to-TABLET substitution. That way a fallback that lands on MOBILE is still reported as TABLET on large screens, exactly as a stored MOBILE would be. Valid stored values give the same index as before, so what callers get today for good data does not change.

For getStartPageTabs and getAcceptCookies the arrays come from PageMode.getPageModes() and AcceptCookiesMode.getCookieModes(). I fetch each array once into a local, so the bound and the lookup use the same array. The result is still the array element, an int, so Bream's comparison against AcceptCookiesMode.ALLOW keeps working unchanged.

Two examples. Say image_mode holds 7. ImageMode probably has four values, since there are four image mode labels. Today getImageMode throws ArrayIndexOutOfBoundsException. With the helper, 7 fails the range check, and the defaults bundle is consulted: if it says 2, the result is ImageMode.values()[2]; if it has no image_mode, the result is values()[0]. Or say app_layout holds -1. Today getAppLayout throws, and so does isTabletUi and everything built on it. After the change, -1 is rejected and the default or ordinal 0 is used, so the layout queries all answer consistently.

Some edge cases are worth stating. A negative value has to be rejected as well as a too-large one, so the check is index >= 0 && index < count rather than only the upper bound. The defaults bundle is itself checked, because an invalid default would otherwise just move the crash. The final 0 is safe because every one of these enums and mode arrays is non-empty. getInt stays as it is, so the delegate's raw getInt("image_mode") still reports the stored number; only the typed getters are protected.

The comment on getImageMode is now false and has to say what happens instead. The helper gets a short doc comment saying out-of-range values fall back to the defaults bundle and then to 0. The other getters need no comments of their own, because the helper's name and doc cover them.

A test should store out-of-range values, both negative and past the end, for each key and check that the getters return the bundled default rather than throwing. It should also check that an invalid default drops to ordinal 0, and that in-range values come back unchanged. For the user agent, a fallback to MOBILE should still come out as TABLET when AppSettings.isLargeScreen() is true. Finally, a test should confirm that reading an invalid value posts no LabelHolder event and leaves the stored int untouched.

@@ -189,14 +189,32 @@
 		return new int[0];
 	}
 	
+    /**
+     * Reads a stored choice that is used as an index into an array of count entries. A value
+     * outside 0..count-1 falls back to the defaults bundle, and to 0 when that is out of range
+     * too. Nothing is written back, so reading never posts a change event.
+     */
+    private int getIndex(String key, int count) {
+        int index = getInt(key);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        int fallback = this.defaults.getInt(key, 0);
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
 	public final ImageMode getImageMode() {
-        // The stored int is used as an ordinal, so a value outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        return ImageMode.values()[getInt("image_mode")];
+        // The stored int is used as an ordinal. An out-of-range value falls back to the default
+        // instead of throwing.
+        ImageMode[] modes = ImageMode.values();
+        return modes[getIndex("image_mode", modes.length)];
     }
 	
 	public final int getUserAgentIndex() {
-        int uaIndex = getInt("user_agent");
+        int uaIndex = getIndex("user_agent", UserAgentMode.values().length);
         // A stored MOBILE choice is reported as TABLET on large screens. Every other value passes
         // through.
         if (uaIndex != UserAgentMode.MOBILE.ordinal() || !AppSettings.isLargeScreen()) {
@@ -211,11 +229,13 @@
 
 
 	public final int getStartPageTabs() {
-        return PageMode.getPageModes()[getInt("start_page_tabs")];
+        int[] pageModes = PageMode.getPageModes();
+        return pageModes[getIndex("start_page_tabs", pageModes.length)];
     }
 
 	public final TabVisibility getTabDisposition() {
-        return TabVisibility.values()[getInt("tab_disposition")];
+        TabVisibility[] dispositions = TabVisibility.values();
+        return dispositions[getIndex("tab_disposition", dispositions.length)];
     }
 	
 	
@@ -228,7 +248,8 @@
     }
     
     public final AppLayout getAppLayout() {
-        return AppLayout.values()[getInt("app_layout")];
+        AppLayout[] layouts = AppLayout.values();
+        return layouts[getIndex("app_layout", layouts.length)];
     }
 
     public final boolean isClassicLayout() {
@@ -241,7 +262,8 @@
     }
     
     public final int getAcceptCookies() {
-        return AcceptCookiesMode.getCookieModes()[getInt("accept_cookies")];
+        int[] cookieModes = AcceptCookiesMode.getCookieModes();
+        return cookieModes[getIndex("accept_cookies", cookieModes.length)];
     }
     
     public final boolean isFirstRun() {
